When the medication schedule changes while someone is typing a time or a dose, the table is rebuilt and the field they were in is replaced. Focus and caret are lost, so they have to find the cell again and tap it before carrying on. After a schedule change, the time or dose field being edited should have focus again with the caret or selection where it was, as long as that entry is still in the schedule. If it is gone, no other cell should be picked instead. Adding a time should keep moving the user to the empty time field.

The cause sits in the first statement of updateTableLayout. It calls removeAllViews on the table and then builds a header row and fresh day rows. Whatever EditText the user was typing in is thrown away with its row, and nothing beforehand notes which one it was. Both event names handled in propertyChange end in this full rebuild, and the only focus handling I find on that path is the setFocusOnEmptyTime flag, which concerns empty time fields after TIME_ADDED.

So a SCHEDULE_CHANGED event that arrives in the middle of typing leaves the table without a focused field. This is more than a cosmetic matter in a dosing grid. The cells look alike, and a user who has to find the right one again can tap the neighbour and continue the number there.

The thorough cure would be to stop rebuilding everything and update only the rows that differ. That would mean comparing old and new days and times and rebinding views in place, which is a different design for this class. Carrying the focus over the rebuild solves the actual annoyance and leaves the construction of the table alone.

The next question is how to recognise the same cell afterwards. View ids look tempting, because every field gets one, but maxViewId is set back to 1 on each rebuild and the ids are handed out in creation order. If the header gains one time, every dose field behind it moves to another id. Restoring by id would then put the caret in a different dose cell without any sign to the user, which is worse than losing it.

Row and column position has the same weakness as soon as a day or a time is inserted before the edited one. What does identify an entry is the view model its field is bound to. Both createEditableTextField and createEditableTextFieldDosageValue receive that model, so I can keep a map from model to field, filled as fields are bound and emptied when the rows go.

I use an IdentityHashMap for it. Two dose models may well hold the same number, and if one of these classes defines equality by value, an ordinary hash map would merge them or lose them when the value changes. Identity expresses what I mean: the very same entry, whatever it currently contains.

This rests on the schedule model keeping its value models across an event. It probably does so for entries that are merely shifted or accompanied by new ones, but it still has to be checked for each case that raises SCHEDULE_CHANGED. Where the models are replaced by new objects, the lookup finds nothing and the table ends up without focus, as it does now. I prefer that failure to a guess, because a guess could lead to a dose typed into the wrong cell.

The order of steps matters. Removing the focused field clears its focus, so the capture has to run before removeAllViews, while findFocus can still find it. The map must be cleared after the capture and before the new fields are created, otherwise it would keep references to discarded views. The restoration belongs at the very end, once all rows are in the table and the add-day row has been dropped where that applies.

Take a header field that shows 14:3 with the caret after the last character, at offset 4, when SCHEDULE_CHANGED arrives. Under the present lines the field is removed, a new one is bound to the model, and no field in the table is focused by this code. Under the new lines the capture yields that model with 4 and 4, the new field for the same model takes focus, and if it again shows 14:3 the selection is set to 4 and 4, so the next digit lands where the user expects it.

The text may also come back shorter. Suppose a dose field shows 12.5 with the caret at offset 4 and the change sets that dose so that the new field reads 0.0, three characters long. Calling setSelection with 4 would throw an IndexOutOfBoundsException, so I limit both ends to the range from 0 to the current length, and the caret ends at 3. The lower bound covers getSelectionStart returning -1 when a field has no selection.

TIME_ADDED needs to stay apart. There the rebuild is asked to focus the empty time field, and returning to the earlier cell at the end would pull the user away from it. I therefore skip the capture whenever setFocusOnEmptyTime is true. The price is that a TIME_ADDED rebuild with no empty time field still ends without restored focus, which is no worse than today and keeps the two intentions from competing.

For the restoration I call plain requestFocus and do not ask for the keyboard. A user who has dismissed it, or who works with a hardware keyboard, should not have it pop up because the schedule changed. If it is open, it probably stays open, since focus moves to another text field within the same pass, but that is worth trying on a device. If the new field refuses focus, for instance because it is disabled by the enablement model, requestFocus returns false and I leave the selection alone.

Both field factories install the same two adapters in the same order, and each would now need the same registration as well. I put the three steps in one helper so that a field cannot be bound without being registered. The arguments to createEditText stay as they are, so the id chain is not touched. Checkboxes and add buttons are not registered: the need is about typing, and a focused view that is not in the map simply yields no capture. The installViewModel call from MedicationOrderFragment needs no change, because everything here is private to the adapter.

A test should focus a dose field, set the caret in the middle, fire SCHEDULE_CHANGED and check that the field bound to the same model has focus and the same caret offset. It should repeat this with a day inserted before the edited one, which is exactly where ids or positions would go wrong. Further cases are an entry that has vanished, after which no time or dose field should be focused by the adapter, a text that has become shorter, and a TIME_ADDED event, after which the empty time field and not the earlier cell should hold focus.

@@ -56,7 +56,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +98,10 @@
     // Next id to hand to an EditText; reset on every rebuild, so ids restart each time and grow by
     // one per field.
     private int maxViewId;
+    // The time and dose fields of the current rows, keyed by the very model instance each is bound
+    // to. Ids and positions shift when days or times are inserted, so they cannot identify an
+    // entry across rebuilds.
+    private final Map<ValueWidgetViewModel<?, ?>, EditText> fieldsByViewModel = new IdentityHashMap<>();
 
     // Precomputes the shared layout params and builds the table once from the current model before
     // registering the attach listener, so the first build focuses nothing.
@@ -147,9 +153,13 @@
     }
 
     // Rebuilds the whole table: all children are removed, ids restart, and the header, one row per
-    // daily dosage model and the add-day row are recreated and bound anew.
+    // daily dosage model and the add-day row are recreated and bound anew. Unless empty times are
+    // to be focused, the field being edited gets its focus and selection back afterwards.
     private void updateTableLayout(boolean setFocusOnEmptyTime) {
+        // Captured first, because removing the focused field clears its focus.
+        RetainedFocus retainedFocus = setFocusOnEmptyTime ? null : captureFocus();
         tableLayout.removeAllViews();
+        fieldsByViewModel.clear();
         maxViewId = 1;  // 0 is INVALID_VIEW_ID
         TableRow headerRow = createHeaderRow(setFocusOnEmptyTime);
         List<TableRow> dayRows = new ArrayList<>();
@@ -180,7 +190,35 @@
         if(isVkaDosageInstruction && !timesDosageModel.isCreatedManually()) {
             tableLayout.removeView(addDayRow);
         }
+        if (retainedFocus != null) {
+            restoreFocus(retainedFocus);
+        }
         tableLayout.invalidate();
+    }
+
+    // Notes the model and selection of the time or dose field that has focus; returns null when
+    // none of them has it.
+    private RetainedFocus captureFocus() {
+        View focusedView = tableLayout.findFocus();
+        if (focusedView == null) {
+            return null;
+        }
+        for (Map.Entry<ValueWidgetViewModel<?, ?>, EditText> entry : fieldsByViewModel.entrySet()) {
+            EditText field = entry.getValue();
+            if (field == focusedView) {
+                return new RetainedFocus(entry.getKey(), field.getSelectionStart(), field.getSelectionEnd());
+            }
+        }
+        return null;
+    }
+
+    // Does nothing when the entry is no longer in the schedule: focusing a neighbouring cell could
+    // lead to a dose being typed in the wrong place. The keyboard is not requested here.
+    private void restoreFocus(RetainedFocus retainedFocus) {
+        EditText field = fieldsByViewModel.get(retainedFocus.viewModel);
+        if (field != null && field.requestFocus()) {
+            retainedFocus.applySelectionTo(field);
+        }
     }
 
     // The header holds the day column label, one editable time per schedule time model and, for
@@ -275,8 +313,7 @@
         // chaining the header times and then the dose fields row by row.
         EditText editText = createEditText(maxViewId, ++maxViewId, this.layoutParams, Gravity.CENTER_HORIZONTAL);
 
-        EditTextAdapter.installViewModel(editText, viewModel);
-        EnablementAdapter.installViewModel(editText, enablementViewModel);
+        bindEditText(editText, viewModel);
         return editText;
     }
 
@@ -284,9 +321,16 @@
     private EditText createEditableTextFieldDosageValue(ValueWidgetViewModel<?, ?> viewModel) {
         EditText editText = createEditText(maxViewId, ++maxViewId, this.timeslotLayoutParams, Gravity.CENTER_HORIZONTAL);
 
+        bindEditText(editText, viewModel);
+        return editText;
+    }
+
+    // Binds the field to its value model and the shared enablement model, and registers it so its
+    // focus can be carried over the next rebuild.
+    private void bindEditText(EditText editText, ValueWidgetViewModel<?, ?> viewModel) {
         EditTextAdapter.installViewModel(editText, viewModel);
         EnablementAdapter.installViewModel(editText, enablementViewModel);
-        return editText;
+        fieldsByViewModel.put(viewModel, editText);
     }
 
     // Saved view state is turned off, so restored instance state does not write into these rebuilt
@@ -346,7 +390,8 @@
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         // Only these two event names trigger work, and both rebuild the whole table; TIME_ADDED
-        // also focuses empty time fields.
+        // also focuses empty time fields, while SCHEDULE_CHANGED returns focus to the field that
+        // was being edited.
         if (event.getPropertyName().equals("SCHEDULE_CHANGED")) {
             this.updateTableLayout(false);
         } else if (event.getPropertyName().equals("TIME_ADDED")) {
@@ -375,6 +420,30 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             timesDosageModel.removePropertyChangeListener(medicationScheduleTableAdapter);
+        }
+    }
+
+    // Remembers which entry was being edited, and where in its text, while the rows are replaced.
+    private static final class RetainedFocus {
+        private final ValueWidgetViewModel<?, ?> viewModel;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        public RetainedFocus(ValueWidgetViewModel<?, ?> viewModel, int selectionStart, int selectionEnd) {
+            this.viewModel = viewModel;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        // The new field may show a shorter text than the old one, so both ends are limited to it.
+        public void applySelectionTo(EditText field) {
+            int length = field.length();
+            field.setSelection(limit(selectionStart, length), limit(selectionEnd, length));
+        }
+
+        // A field without a selection reports -1, which becomes 0 here.
+        private static int limit(int offset, int length) {
+            return Math.max(0, Math.min(offset, length));
         }
     }
 
